From the dashboard, a home with a single thermostat goes straight to that thermostat's detail screen. A home with a single energy device does not get the same shortcut. It lands on a list screen holding one entry, and the user has to tap again. Energy devices should behave like thermostats: exactly one device opens its own detail, and no device or several devices open the titled list as today. As with thermostats, a lone missing (null) energy device should fail immediately rather than be passed on. Lights and shutters stay as they are.

The four navigation overrides all open DevicesActivity and differ only in the extras they put on the Intent. Only the thermostat path branches on the number of devices. When `thermostats.size() == 1`, it checks that element for null, throws an IllegalStateException if it is null, and otherwise puts it alone under "DataObject" with no title. Any other count goes to the else branch, which puts a copied ArrayList under "DataObjectList" along with a localized "title". The energy path has no branch at all. It always puts the list and the `R.string.energy_key` title, even when the list holds a single device.

So the gap is a missing case, not a bug. The single-device shortcut lives inline inside one anonymous callback, and the energy callback never gained it. Copying the whole if/else with its null check and cast into the energy callback would work. It would also leave two copies of the same rule that could drift apart, and the thermostat copy already carries comments about the null check and the cast that would need to be duplicated as well.

I will move that rule into one private method on the class. It takes the Intent, the device list, a label for the exception text and the title resource id for the list case. Both the thermostat and energy callbacks then call it in a single line. The anonymous `IntentPutExtra` classes can reach a private method of the enclosing helper, and `ctx` is already used from inside these callbacks, so the method can resolve the title the same way the present code does. The method needs no new imports. `Parcelable`, `ArrayList` and `List` are already imported.

The label parameter exists so the thermostat path keeps its exact exception text. Passing "Thermostats" rebuilds "Thermostats list contains null value and we call DevicesActivity with a null value in DataObject extra" character for character. The energy path passes "Energy devices" and gets the same sentence with that prefix. The exception type and the point where it is thrown, inside the extras callback, do not change.

I considered applying the same rule to lights and shutters, since the structure looks similar. I am leaving them alone on purpose. Those paths also send the Group under "CommandGroup", which is probably what lets the device screen issue group commands. A single-device detail opened under "DataObject" would drop that, and the task is only about energy devices. The energy path never sends a Group, so it loses nothing by taking the thermostat form.

Here is an example with one energy device E. Today the Intent carries "DataObjectList" = [E] and "title" = the `energy_key` string. With the new method, it carries only "DataObject" = E, with no title and no list. With two energy devices E1 and E2, both today and afterwards the Intent carries "DataObjectList" = [E1, E2] plus the title. With an empty energy list, the else branch still applies, so the list screen opens empty with the title, exactly as the current thermostat comment describes for zero thermostats. A single-element energy list holding null used to travel as a list containing null. It now throws the IllegalStateException with the "Energy devices" prefix. Callers can notice that difference, and the task asks for it.

The thermostat behaviour must stay identical for every count. One non-null thermostat gives "DataObject" only. One null thermostat gives the same exception and message. Zero or several thermostats give "DataObjectList" and the `label_dashboard_list_thermostats` title. The method body keeps the same condition, `devices.size() == 1`, the same null test and the same `(Parcelable)` cast that selects the Parcelable overload of putExtra. Only the variable name changes.

There is a dependency outside this class. DevicesActivity probably already decides between the detail and list presentation by checking which of "DataObject" or "DataObjectList" is present, because the thermostat path relies on that today. Whether its detail view handles an energy device type as well as a thermostat still has to be checked before this ships. The two dashboard fragments construct this helper with an Activity and a Manager, and that constructor is untouched, so both still compile and work unchanged.

The class header comment currently presents thermostats as the only exception that sends a single device under "DataObject". That will no longer be true, so I will reword it to cover energy devices too. The comment in the energy callback that points out the missing "CommandGroup" stays accurate. I will extend it with a note about the single-device detail. The thermostat-specific comments move into the shared method, worded in terms of devices.

A test should pin down each count for both paths through the captured Intent. For one device, check "DataObject" set, and "DataObjectList" and "title" absent. For zero and for two devices, check the list contents, their order and the matching title resource. For a single null element, check the IllegalStateException message, including the exact thermostat wording so the shared method cannot silently change it. A lights or shutters call with one device should still produce the list, the title and "CommandGroup", to guard the deliberate scope.

@@ -2,8 +2,9 @@
  * Sends the user from a dashboard group to DevicesActivity. Each override passes intentHelper a
  * callback that fills the new Intent with extras: the devices copied into an ArrayList under
  * "DataObjectList", a localized "title", and, for lights and shutters, the Group under
- * "CommandGroup". Thermostats are the exception: exactly one thermostat is sent alone under
- * "DataObject" with no title. `ctx` and `intentHelper` come from AbstractDashboardActionHelper.
+ * "CommandGroup". Thermostats and energy devices are the exception: exactly one such device is
+ * sent alone under "DataObject" with no title, so it opens its own detail. `ctx` and
+ * `intentHelper` come from AbstractDashboardActionHelper.
  */
 package com.welvera.android.domovea.ui.smartphone.dashboard.helper;
 
@@ -62,23 +63,7 @@
             @Override
             public void putExtra(Intent newIntent) {
                 // A single thermostat opens its own detail, several open a list
-                if(thermostats.size() == 1){
-                	// Fails fast inside the extras callback, so the Intent never carries a null
-                	// "DataObject" extra.
-                	if( thermostats.get(0) == null ){
-                		throw new IllegalStateException("Thermostats list contains null value and we call DevicesActivity with a null value in DataObject extra");
-                	}else{
-                		// The cast picks the Parcelable overload of putExtra for the single
-                		// thermostat.
-                		newIntent.putExtra("DataObject", (Parcelable) thermostats.get(0));
-                	}
-                }
-                else{
-	                // Reached for zero thermostats as well as for two or more. An empty list
-	                // therefore still opens the list screen with an empty "DataObjectList".
-	                newIntent.putParcelableArrayListExtra("DataObjectList", new ArrayList<>(thermostats));
-	                newIntent.putExtra("title", ctx.getResources().getString(R.string.label_dashboard_list_thermostats));
-                }
+                putSingleOrListExtras(newIntent, thermostats, "Thermostats", R.string.label_dashboard_list_thermostats);
             }
         });
     }
@@ -87,11 +72,36 @@
         intentHelper.goToActivity(DevicesActivity.class, new IntentHelper.IntentPutExtra(){
             @Override
             public void putExtra(Intent newIntent) {
-                // No "CommandGroup" extra here, unlike the lights and shutters paths.
-                newIntent.putParcelableArrayListExtra("DataObjectList", new ArrayList<>(energydevices));
-                newIntent.putExtra("title", ctx.getResources().getString(R.string.energy_key));
+                // No "CommandGroup" extra here, unlike the lights and shutters paths. Like the
+                // thermostats path, a single energy device opens its own detail.
+                putSingleOrListExtras(newIntent, energydevices, "Energy devices", R.string.energy_key);
             }
         });
     }
 
+    /**
+     * Fills the extras shared by the paths that have no Group to command: exactly one device is
+     * sent alone under "DataObject" with no title, any other count is sent as a list under
+     * "DataObjectList" with the given title.
+     */
+    private void putSingleOrListExtras(Intent newIntent, List<DataObject> devices, String label, int titleKey){
+        if(devices.size() == 1){
+        	// Fails fast inside the extras callback, so the Intent never carries a null
+        	// "DataObject" extra.
+        	if( devices.get(0) == null ){
+        		throw new IllegalStateException(label + " list contains null value and we call DevicesActivity with a null value in DataObject extra");
+        	}else{
+        		// The cast picks the Parcelable overload of putExtra for the single
+        		// device.
+        		newIntent.putExtra("DataObject", (Parcelable) devices.get(0));
+        	}
+        }
+        else{
+            // Reached for zero devices as well as for two or more. An empty list
+            // therefore still opens the list screen with an empty "DataObjectList".
+            newIntent.putParcelableArrayListExtra("DataObjectList", new ArrayList<>(devices));
+            newIntent.putExtra("title", ctx.getResources().getString(titleKey));
+        }
+    }
+
 }
